The connected-device state on the HUD Bluetooth screen drifts out of sync with the HUD. When the HUD reports a different device as connected, the previously connected paired row keeps showing "connected" too. And unpairing any paired device forgets the connected device, even when a different device was unpaired. Both mislead the user, and the second also loses the name handed back to the calling screen.

The activity tracks one connected device. The name sits in mConnectedDevice and the flag on each BluetoothSoundDevice in mPairedList drives the "connected" label. Two paths break that. In handleCustomCommand, the CMD_CONNECTED_DEVICE branch marks the first paired device whose name matches. It never clears the flag on any other paired device. In the UNPAIRED branch of onPacketReceived, mConnectedDevice is set to null whenever the unpaired address is found in mPairedList. That happens whether or not the removed device was the connected one.

Example one: the paired list holds A, marked connected, and B. The HUD then replies "CMD_CONNECTED_DEVICE:B". Today both rows show "connected" and mConnectedDevice becomes "B". Afterwards only B is marked and mConnectedDevice is "B".

Example two: the same two paired devices, with A connected, and the user unpairs B. Today mConnectedDevice becomes null, so onBackPressed falls through to default handling and returns no result. Afterwards mConnectedDevice stays "A" and the caller still receives "A" under KEY_CONNECTED_DEVICE. Unpairing A itself still clears it.

For the connected-device message I keep the first-match rule, so behaviour with duplicate names is unchanged. I find the match first and then, only if there is one, set every paired row's flag to whether it is that device. I considered clearing all flags even when no name matches. The paired list may still be filling from found-device events when the reply arrives, so wiping the current mark on an unknown name seems riskier than leaving it. In that case mConnectedDevice and the flags stay as they are, as today.

For unpairing I compare the removed device's name with mConnectedDevice. Names are the key used everywhere else for the connected device: handleCustomCommand matches on name and mConnectedDevice stores a name. getName is already dereferenced with equals on the left in this class, and equals(null) is false, so a null mConnectedDevice needs no special case. I rely on the return value of mPairedList.remove(findPos) to get the device being dropped. The device appended to mFoundList is still the packet's soundDevice, as before.

The field comment on mConnectedDevice says unpair messages clear it, which becomes only partly true. I reword it to say that unpairing the connected device clears it. CMD_CONNECTED and CMD_DISCONNECTED are untouched. So is the case where the unpaired address is not in the paired list.

A Robolectric test should cover two things. First, feed found-device events for two paired devices, one connected, then unpair the other and press back; the result intent should still carry the connected name. Second, send a connected-device message naming the second device and check that only one paired item reports isConnected.

@@ -91,8 +91,8 @@
 
     /**
      * Name, not address, of the device reported as connected. Found-device events and custom
-     * messages set it; unpair and disconnect messages clear it. Null means there is no result to
-     * return on back.
+     * messages set it; unpairing that same device and disconnect messages clear it. Null means
+     * there is no result to return on back.
      */
     private String mConnectedDevice = null;
 
@@ -314,16 +314,25 @@
         if (command.contains(XHUD.CMD_CONNECTED_DEVICE)) {
             String deviceName = command.replace(XHUD.CMD_CONNECTED_DEVICE + ":", "");
 
+            BluetoothSoundDevice connectedDevice = null;
             Iterator<BluetoothSoundDevice> it = mPairedList.iterator();
             while (it.hasNext()) {
                 BluetoothSoundDevice btSoundDevice = it.next();
                 if (btSoundDevice.getName().equals(deviceName)) {
-                    btSoundDevice.setConnected(true);
-                    mConnectedDevice = btSoundDevice.getName();
+                    connectedDevice = btSoundDevice;
                     // Stops at the first name match, so with two paired devices sharing a name,
                     // only the earlier one in the list is marked.
                     break;
                 }
+            }
+
+            // Only one device is tracked as connected, so once the reported device is found every
+            // other paired row loses its connected mark. An unknown name leaves the rows as they are.
+            if (connectedDevice != null) {
+                for (BluetoothSoundDevice btSoundDevice : mPairedList) {
+                    btSoundDevice.setConnected(btSoundDevice == connectedDevice);
+                }
+                mConnectedDevice = connectedDevice.getName();
             }
 
             mPairedListAdapter.notifyDataSetChanged();
@@ -394,8 +403,12 @@
                     }
                 }
                 if (findPos >= 0) {
-                    mPairedList.remove(findPos);
-                    mConnectedDevice = null;
+                    BluetoothSoundDevice removedDevice = mPairedList.remove(findPos);
+                    // Only unpairing the connected device forgets it; unpairing another paired
+                    // device keeps the name that is returned on back.
+                    if (removedDevice.getName().equals(mConnectedDevice)) {
+                        mConnectedDevice = null;
+                    }
                     mFoundList.add(soundDevice);
                 }
                 // The paired section is hidden once its last device is gone.
